The image carousel adapter's touch handling works, but it is harder to follow than it needs to be. Scheduling the next advance is spelled out twice, once for release and once for cancel. The tap-versus-swipe rule sits inline as one negated compound condition built on the bare numbers 200 and 20. The 3000 ms resume delay appears as a literal in two places. I'd like the pause, the resume and the tap decision each stated once and named, with their thresholds labelled. Tuning them should then mean changing one place, and the behaviour must stay exactly as it is today.

The touch listener each page installs does three jobs. On ACTION_DOWN it removes any pending CAROUSEL_IMAGE message so the carousel stops while a finger is on the image. On ACTION_UP it decides whether the touch was a tap and, if so, sends SHOW_IMAGEWEB with the item's link. On ACTION_UP and ACTION_CANCEL it schedules CAROUSEL_IMAGE again after 3000L milliseconds. All of it is written inline in the switch. The resume call is duplicated word for word in two cases, and the tap test reads as `!(currentMS2 - currentMS>200 && (moveX > 20 || moveY >20))`. An explanatory comment above that line carries the actual rule.

The awkwardness comes from mixing policy with event dispatch. The switch should say "pause", "is this a tap?" and "resume", and the policy should live somewhere with a name. Today the thresholds 200, 20 and 3000L are anonymous. The inline 200 also sits uncomfortably close to DOUBLE_TAP_TIMEOUT, which holds the same value but belongs to isConsideredDoubleTap. A reader could easily assume the two are linked, or "fix" one and not the other.

I will name the three values as fields in the same style as DOUBLE_TAP_TIMEOUT: a `private final` field with an upper-case name. They are TAP_TIMEOUT (200L), TAP_SLOP (20) and CAROUSEL_RESUME_DELAY (3000L). I deliberately do not reuse DOUBLE_TAP_TIMEOUT for the tap window. Its comment ties it to isConsideredDoubleTap, and sharing it would couple two unrelated gestures through one number. Then come three small private methods on the adapter. The first is pauseCarousel, which removes the pending message. The second is resumeCarousel, which schedules it with CAROUSEL_RESUME_DELAY. The third is isTap, which takes the up time and compares it against currentMS, moveX and moveY. The anonymous listener can call all of them directly, because it is an inner class of the adapter and already reads those fields.

Another option is a single listener field shared by every page, with the item carried on the view as a tag. That would also remove repetition, but it moves the whole switch and adds tag state that the image loader might probably touch. The goal here is readability with no behaviour risk, so I keep one listener per page and only pull the policy out of it.

isTap splits the condition into two named booleans, longPress and moved, and returns `!(longPress && moved)`. The comparisons must stay exactly as they are: strictly greater than for both time and distance, OR across the axes, AND between time and distance. The switch from the int literal 200 to 200L changes nothing, since the subtraction is already done in long. The rule's comment, including the 150 ms with 50 px example, moves onto isTap, and the comment about keeping the carousel still moves onto pauseCarousel. That way neither explanation is lost and neither is left describing code that no longer stands next to it.

Here are a few values checked against the old and new lines. A press lasting 250 ms with moveX of 30 gives 250 > 200 true and 30 > 20 true. The old condition is !(true && true), which is false, so no SHOW_IMAGEWEB is sent. isTap computes longPress true and moved true and returns false, so again nothing is sent. A 150 ms press with moveX of 50 gives longPress false, so both versions send SHOW_IMAGEWEB. At the edges, exactly 200 ms with 40 px of travel is not over the limit, and moveX exactly 20 with moveY 0 does not count as moved. Both cases are taps before and after. In every case ACTION_UP then schedules the next advance, and ACTION_CANCEL schedules it without sending anything, with the same 3000 ms delay as before.

Nothing outside the adapter changes. The constructor signature and the handler protocol stay the same, meaning the same message types, the same msg.obj payload and the same delay. The caller that builds the adapter with a context, an image list and the activity's handler is unaffected. The class header comment still says release or cancel schedules CAROUSEL_IMAGE 3000 ms later, and that remains true. isConsideredDoubleTap and DOUBLE_TAP_TIMEOUT are left alone.

A test should pin down isTap at its boundaries. Duration 200 versus 201 ms combined with travel 20 versus 21 px on either axis should show that only the combination of over 200 ms and over 20 px is rejected. Around a mocked Handler, a test should check that DOWN removes CAROUSEL_IMAGE, that UP and CANCEL each post exactly one delayed CAROUSEL_IMAGE with a 3000 ms delay, and that SHOW_IMAGEWEB carries the item's link only for taps.

@@ -37,6 +37,16 @@
 	 * Used as the time window, in milliseconds, for isConsideredDoubleTap.
 	 */
 	private final int DOUBLE_TAP_TIMEOUT = 200;
+	/**
+	 * A touch that lasts longer than TAP_TIMEOUT milliseconds and travels more than TAP_SLOP
+	 * pixels on some axis is a swipe; any other touch is a tap.
+	 */
+	private final long TAP_TIMEOUT = 200L;
+	private final int TAP_SLOP = 20;
+	/**
+	 * How long the carousel stays still after a finger leaves the image, in milliseconds.
+	 */
+	private final long CAROUSEL_RESUME_DELAY = 3000L;
 	private MotionEvent mPreviousUpEvent;
 	private MotionEvent mCurrentDownEvent;
 	/**
@@ -83,9 +93,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Removing the pending advance message keeps the carousel still while the
-					// finger is down.
-					handler.removeMessages(CommonMessageType.CAROUSEL_IMAGE);
+					pauseCarousel();
 					DownX = event.getX();
 					DownY= event.getY();
 					moveX = 0 ;
@@ -101,19 +109,16 @@
 					DownY = event.getY();
 					return true;
 				case MotionEvent.ACTION_UP:
-					long currentMS2 = System.currentTimeMillis() ;
-					// A touch counts as a tap unless it lasted over 200 ms and moved over 20 px on
-					// some axis. A 150 ms press with 50 px of travel still counts as a tap.
-					if(!(currentMS2 - currentMS>200 && (moveX > 20 || moveY >20))){
+					if(isTap(System.currentTimeMillis())){
 						Message msg = new Message();
 						msg.what = CommonMessageType.SHOW_IMAGEWEB ;
 						msg.obj = item.getImgLink() ;
 						handler.sendMessage(msg);
 					}
-					handler.sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, 3000L);
+					resumeCarousel();
 					return true ;
 				case MotionEvent.ACTION_CANCEL:
-					handler.sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, 3000L);
+					resumeCarousel();
 					return true ;
 			default:
 				return true ;
@@ -126,6 +131,30 @@
 		container.addView(v);
 		return v;
 
+	}
+
+	/**
+	 * Removing the pending advance message keeps the carousel still while the finger is down.
+	 */
+	private void pauseCarousel() {
+		handler.removeMessages(CommonMessageType.CAROUSEL_IMAGE);
+	}
+
+	/**
+	 * Schedules the next advance CAROUSEL_RESUME_DELAY milliseconds from now.
+	 */
+	private void resumeCarousel() {
+		handler.sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, CAROUSEL_RESUME_DELAY);
+	}
+
+	/**
+	 * A touch counts as a tap unless it lasted over TAP_TIMEOUT and moved over TAP_SLOP on some
+	 * axis. A 150 ms press with 50 px of travel still counts as a tap.
+	 */
+	private boolean isTap(long upMS) {
+		boolean longPress = upMS - currentMS > TAP_TIMEOUT;
+		boolean moved = moveX > TAP_SLOP || moveY > TAP_SLOP;
+		return !(longPress && moved);
 	}
 
 	/**
